An item's align setting can only express right alignment or left alignment: any value other than one starting with R or r silently becomes left. Fixed-width fields that must be centred, such as titles or codes in report or message layouts, cannot be described. Please support centre alignment, selected case-insensitively by its first letter like the existing right option.

Today the map constructor reads the align entry and looks only at its first character. 'R' or 'r' gives ALIGN_RIGHT, and every other non-blank value is left at ALIGN_LEFT, as are blank and missing ones. There is no third constant, so a definition that says "Center" is quietly treated as left-aligned. The doc comment on KEY_ALIGN also lists only R and "other". The gap lies in the vocabulary itself: getAlign() returns an int that could carry more than two values, but the parser can only produce two.

I keep the existing first-character rule instead of matching whole words like "right" or "center". Whole-word matching would break definitions that use "R", "r" or "R2" today, and the current comment promises that those work. So 'C' or 'c' as the first character selects a new ALIGN_CENTER, and everything else behaves exactly as before. For the new constant I take the next integer, 2. ALIGN_LEFT stays 0 and ALIGN_RIGHT stays 1, so any code that compares getAlign() against the existing constants still gets the same numbers. I also read the first character once into a local instead of calling charAt(0) four times.

There is one behaviour change a caller can notice. An align value that happens to start with C or c, which today yields ALIGN_LEFT, now yields ALIGN_CENTER. Consumers that pad fields probably test only for ALIGN_RIGHT and treat everything else as left. For them a centred item falls back to left padding until they learn the new value, which is the same result they give today. The KEY_ALIGN comment and the inline comment in initialize both need to mention C so they stay true. A value with a leading space such as " C" still reads a space as its first character and stays left, the same as " R" does now.

As examples, {"align":"Center"} now gives getAlign() == 2 where it gave 0, and {"align":"c"} does the same. {"align":"Right"} still gives 1, while {"align":"L"} and a missing entry still give 0. A test should pin down these five cases, plus the three-argument constructor still defaulting to ALIGN_LEFT.

@@ -45,7 +45,7 @@
 	 */
 	public final static String KEY_MASKING = "mask";
 	/**
-	 * 对齐方式：R:右对齐,其它:　左对齐（大小写无影响）
+	 * 对齐方式：R:右对齐,C:居中对齐,其它:　左对齐（大小写无影响）
 	 */
 	public final static String KEY_ALIGN = "align";
 	/**
@@ -74,6 +74,10 @@
 	 * 左对齐
 	 */
 	public final static int ALIGN_LEFT = 0;
+	/**
+	 * 居中对齐
+	 */
+	public final static int ALIGN_CENTER = 2;
 	/**
 	 * 换算格式
 	 */
@@ -192,10 +196,13 @@
 		String strTmp =(String)StringUtil.jsonNull2Def(attMap.get(KEY_ALIGN), null);
 		_nAlign = ALIGN_LEFT;
 		if(!StringUtil.isBlank(strTmp)){
-			// Only the first character counts: "Right", "r" or "R2" all give ALIGN_RIGHT, while
-			// blank, missing or any other value stays ALIGN_LEFT.
-			if(strTmp.charAt(0) == 'R' || strTmp.charAt(0) == 'r'){
+			// Only the first character counts: "Right", "r" or "R2" all give ALIGN_RIGHT, "Center"
+			// or "c" give ALIGN_CENTER, while blank, missing or any other value stays ALIGN_LEFT.
+			char cAlign = strTmp.charAt(0);
+			if(cAlign == 'R' || cAlign == 'r'){
 				_nAlign = ALIGN_RIGHT;
+			}else if(cAlign == 'C' || cAlign == 'c'){
+				_nAlign = ALIGN_CENTER;
 			}
 		}
 		Object objTmp = attMap.get(KEY_PADDING);
